Every highlight of a complementary deal always gets its own row, so a deal with many highlights makes a long block. A screen should be able to ask for only the first few, and show the rest later. Screens that ask for nothing must keep showing everything.

The number of rows comes straight from the list: getItemCount returns highlightsList.size(), and nothing in the adapter lets a caller ask for fewer. The complementary deals adapter passes in whatever getHighlights() returns for the deal, so the length of the block is set purely by the data. A caller wanting a short version would have to cut the list before handing it over, and would then need either a new adapter to show the remainder or to add the remainder back to that same list and notify the adapter itself.

I want the limit to live in the adapter as a setting with its own setter, applied where the count is reported. Because only the count shrinks, positions still match list indexes, and the rows that stay are the first ones in list order. Copying a shortened list into the adapter would be the alternative, but the list is held by reference, and a copy would lose both that link and the strings needed to expand again. Another constructor parameter would fix the limit at creation, which does not suit showing the rest later. The limit starts at Integer.MAX_VALUE, so the existing two-argument construction shows every highlight as it does today.

With seven highlights, getItemCount gives 7 now and still gives 7 if no limit is set. With a limit of 3 it gives 3, and raising the limit to 10 gives 7 again, since the smaller of the two numbers wins. A deal with two highlights and a limit of 3 still gives 2. Zero is a legitimate request for no rows. A negative limit would produce a negative item count, so I reject it with an IllegalArgumentException at the setter, where the mistake is made.

Changing the limit on an attached adapter has to refresh the view, so the setter calls notifyDataSetChanged. Range notifications would be finer, but they depend on knowing the previous row count exactly, and the shared list may have changed size in the meantime. The class comment promises one row per string, so it should mention the limit too. Tests should pin down the unlimited default, a limit below and above the list size, zero, raising the limit again, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Lists one deal's highlight strings, one row per string, with each string rendered from HTML in
- * legacy mode. The complementary deals adapter builds one of these for every row that has
- * highlights.
+ * legacy mode. A caller can limit the rows to the first few strings. The complementary deals
+ * adapter builds one of these for every row that has highlights.
  */
 package com.caldetec.wowcher.ui.redemptionflow.adapter;
 
@@ -23,6 +23,8 @@
 
     private Context mContext;
     private List<String> highlightsList;
+    // Upper bound on the rows shown. By default every highlight gets a row.
+    private int maxHighlights = Integer.MAX_VALUE;
 
     public RedemptionComplementaryHighlightsAdapter(Context mContext, List<String> highlightsList) {
         this.mContext = mContext;
@@ -47,7 +49,19 @@
 
     @Override
     public int getItemCount() {
-        return highlightsList.size();
+        return Math.min(highlightsList.size(), maxHighlights);
+    }
+
+    /**
+     * Shows at most the first maxHighlights strings, in list order. The whole list is kept, so
+     * raising the limit later brings the remaining rows back.
+     */
+    public void setMaxHighlights(int maxHighlights) {
+        if (maxHighlights < 0) {
+            throw new IllegalArgumentException("maxHighlights must not be negative: " + maxHighlights);
+        }
+        this.maxHighlights = maxHighlights;
+        notifyDataSetChanged();
     }
 
     @Override
